The stage-clear test reads back only the stage, pilot, energy and score from the save. The four letter counts the save also carries, and the record's overall length, go unchecked. A clear that drops or garbles the letters, or writes a longer record than continue expects, would still pass.

Today the stage-clear test opens store data1 and reads a byte, a byte and two ints: stage 1, pilot 2, CharacterSprite.energy and GameCanvas.score. Then it stops. The layout that writeSave plants, and that continue reads back in the continue test, goes on with four letter ints, 26 bytes in all. So the part of the save that restores StageController.collectedLetters is never checked on the write side. Trailing garbage or a missing field also goes unnoticed as long as the first ten bytes are right.

I want one reader that mirrors writeSave. It reads stage and pilot as bytes and the other six fields as ints, and asserts that nothing is left over. It returns the eight values in writeSave's order. I put it right after writeSave so the two layouts sit together. I could have appended four more readInt calls inline in the test. A helper keeps the layout in one place, next to its writer, the same way storedRankings mirrors the rankings record. Later tests can then check a save the same way.

The stage-clear test keeps its four existing assertions, now on the array's first four entries. It adds a comparison of entries 4 to 7 with collectedLetters, using Arrays.toString on both sides, where the continue test uses it on collectedLetters alone against a string literal. The comment describing the layout gets the letters added, since it now reads them. For a save that holds stage 1, pilot 2, energy 250, score 800 and letters [0, 0, 0, 0] (example values), the present lines pass after ten bytes whatever follows. The new lines also require the next sixteen bytes to match collectedLetters and available() to be 0 afterwards.

The exact-length check rests on the game writing the same 26-byte layout that writeSave plants. That is probably so, because continue reads a planted 26-byte record and restores every field from it. No existing check is dropped or loosened. The weapon-list length assertion that follows stays as it is.

@@ -147,12 +147,15 @@
         Phone.press(GameCanvas.KEY_FIRE);
         Phone.untilState(GameCanvas.STATE_STAGE_INTRO, 30);
         assertEquals(1, GameCanvas.stageIndex);
-        // Reads the save in writeSave's layout: stage byte, pilot byte, energy int, score int.
-        DataInputStream save = Phone.read("data1");
-        assertEquals(1, save.readByte());
-        assertEquals(2, save.readByte());
-        assertEquals(CharacterSprite.energy, save.readInt());
-        assertEquals(GameCanvas.score, save.readInt());
+        // Reads the save in writeSave's layout: stage byte, pilot byte, energy int, score int and
+        // the four letter ints, with nothing after them.
+        int[] save = readSave();
+        assertEquals(1, save[0]);
+        assertEquals(2, save[1]);
+        assertEquals(CharacterSprite.energy, save[2]);
+        assertEquals(GameCanvas.score, save[3]);
+        assertEquals(Arrays.toString(StageController.collectedLetters),
+            Arrays.toString(Arrays.copyOfRange(save, 4, 8)));
         // The weapon list written by the stage clear must be exactly 136 bytes long.
         assertEquals(34 * 4, Phone.read("data4").available());
     }
@@ -192,6 +195,20 @@
             out.writeInt(letters[i]);
         }
         Phone.write("data1", data.toByteArray());
+    }
+
+    /** Reads store 0 back in writeSave's order: stage, pilot, energy, score, then four letters. */
+    static int[] readSave() throws Exception {
+        DataInputStream in = Phone.read("data1");
+        int[] fields = new int[8];
+        fields[0] = in.readByte();
+        fields[1] = in.readByte();
+        for (int i = 2; i < 8; i++) {
+            fields[i] = in.readInt();
+        }
+        // The record is exactly writeSave's 26 bytes.
+        assertEquals(0, in.available());
+        return fields;
     }
 
     static void moveTo(int entry) {
